In the pull request changes screen, the Files and Commits buttons in the docked toolbar always swap in a brand-new fragment, even when that tab is already on screen. Tapping the current tab throws away its scroll position and its list and starts over. The toolbar also gives no hint of which tab is showing, before or after a rotation. Tapping the tab that is already shown should leave it as it is. The active tab's button should be marked as selected, and that should survive recreation. Anyone switching between files and commits on a long pull request would notice this.

Today both toolbar buttons go through the private show method with a freshly constructed fragment and a tag, "files" or "commits". show does nothing but replace the container's content, so it has no idea which tab is already there. A tap on Files while the files list is showing builds a new DiffFilesFragment and replaces the old one. The user loses where they had scrolled to, and the fragment probably rebuilds its list from the view model. Nothing in the activity records the current tab, and nothing tells the buttons which one is active.

I want the activity to remember the current tab in a field. show will compare the requested tag with it and return early when they match. Otherwise it replaces the fragment as before and marks the buttons. To avoid building a fragment only to throw it away, show will take just the tag and create the matching fragment itself: "commits" gives PullRequestCommitsFragment, anything else gives DiffFilesFragment. show is private, so changing its parameters touches no other class. The Fragment import stays in use as the local variable's type.

One alternative is to ask the fragment manager for findFragmentById on the container each time instead of keeping a field. Because show uses commit rather than commitNow, the transaction runs later. Two quick taps on Commits would both still see the files fragment and both replace it. A field updated synchronously in show avoids that race, so I prefer it.

The field must outlive a configuration change. The fragment manager already restores the shown fragment, which is why onCreate only adds one when savedInstanceState is null. I will save the tag in onSaveInstanceState under a "tab" key and read it back in a new else branch, defaulting to "files". Restoring from the bundle is simpler and more certain than inspecting the fragment manager right after super.onCreate, where restored fragments are probably already attached but I would rather not depend on that. The comment above that block has to say that a fragment is added only on the first creation and that afterwards only the tab is restored.

For the marking, a small helper sets setSelected on btnNavFiles and btnNavCommits according to the tag. show calls it after every real switch, and the restore branch calls it too. How the selected state looks depends on the buttons' backgrounds and styles in the layout, which probably still has to be checked. I chose selected over disabling the current button. Disabling greys it out as if it were unavailable. It would also not stop performClick, which ignores the enabled state, so the guard in show would be needed anyway. The file's header comment says each button press brings a new fragment, and that statement must be corrected.

Some examples. On first open, files is shown and currentTag is "files", with btnNavFiles selected. A tap on Files today replaces the fragment with a new DiffFilesFragment. After the change it returns at once, and findFragmentByTag("files") still gives the same instance. A tap on Commits replaces the fragment and leaves btnNavCommits selected and btnNavFiles not. If the device then rotates, the bundle carries "commits", the restored field is "commits", and commits is marked again. A further tap on Commits does nothing, where today it would recreate the commits fragment.

Edge cases are few. The search query in the view model is not touched by switching, so behaviour there stays as it is. A saved bundle without the key falls back to "files", which is the tab shown on first creation. The test that docks btnNavCommits on a freshly opened screen still sees commits appear, because "commits" differs from the initial "files". PullRequestCommitsFragment checks whether its activity is a PullRequestDiffActivity, and that does not change.

A test should pin down three things. Tapping the active tab keeps the same fragment instance. The selected flags of the two buttons follow each switch. After recreation with commits shown, commits is still marked and a tap on Commits leaves its fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragments in one container and feeds the search text into the shared view
- * model. The buttons replace the container's fragment under the tags "files" and "commits", each
- * time with a new fragment, and every change of the search text goes, trimmed, to viewModel.query.
+ * model. The buttons replace the container's fragment under the tags "files" and "commits" with a
+ * new fragment, unless that tab is already shown, and mark their own button as selected; every
+ * change of the search text goes, trimmed, to viewModel.query.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -32,6 +33,10 @@
 	/** The files and commits, shared with the two fragments. */
 	public CommitDetailsViewModel viewModel;
 
+	private static final String STATE_TAB = "tab";
+	/** The tag of the tab shown, "files" or "commits"; kept across recreation. */
+	private String currentTag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
 		viewModel = new ViewModelProvider(this).get(CommitDetailsViewModel.class);
 
 		binding.btnBack.setOnClickListener(v -> finish());
-		binding.btnNavFiles.setOnClickListener(v -> show(new DiffFilesFragment(), "files"));
-		binding.btnNavCommits.setOnClickListener(v -> show(new PullRequestCommitsFragment(), "commits"));
+		binding.btnNavFiles.setOnClickListener(v -> show("files"));
+		binding.btnNavCommits.setOnClickListener(v -> show("commits"));
 		// The search view stays hidden until the search button is tapped.
 		binding.searchView.setVisible(false);
 		binding.btnSearch.setOnClickListener(v -> {
@@ -64,14 +69,35 @@
 			}
 		});
 		// On recreation the fragment manager brings back the shown fragment, so the files fragment
-		// is added only on the first creation.
+		// is added only on the first creation; afterwards only the tab is restored.
 		if (savedInstanceState == null) {
-			show(new DiffFilesFragment(), "files");
+			show("files");
+		} else {
+			currentTag = savedInstanceState.getString(STATE_TAB, "files");
+			markSelected(currentTag);
 		}
 	}
 
-	private void show(Fragment fragment, String tag) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTag);
+	}
+
+	private void show(String tag) {
+		// Tapping the tab already shown keeps its fragment, with its scroll position and its list.
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		currentTag = tag;
+		Fragment fragment = "commits".equals(tag) ? new PullRequestCommitsFragment() : new DiffFilesFragment();
 		// commit rather than commitNow: the fragment is attached after this returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+		markSelected(tag);
+	}
+
+	private void markSelected(String tag) {
+		binding.btnNavFiles.setSelected("files".equals(tag));
+		binding.btnNavCommits.setSelected("commits".equals(tag));
 	}
 }
